The bank card section of the personal info screen can contradict itself. The row and the click decide "is a card bound?" in different ways. A bank name without an account number shows a card line that may hold an old number. An account number without a bank name shows 无, yet tapping the row warns about overwriting a card. The overwrite warning never says which card would be replaced. The switch-dependent bank views and info text are only ever switched one way, so they do not come back if the switch changes while the app runs. The screen should show one consistent state on every resume.

Today the bank area of onResume is driven by two unrelated conditions. The visibility of tvBankNum and the text of tvBankName depend on whether passport.getBankName() is empty. The text of tvBankNum is set in a separate block, and only when passport.getAccountNo() is non-empty. The click handler for R.id.layout_bank uses only the account number: an empty one opens BindBankActivity, a non-empty one raises the overwrite alert. So the screen and the tap answer "is a card bound" differently.

Two cases show this. First, take a passport with bank name "工商银行" and an empty account number, after an earlier resume saw an account number. The present lines set tvBankName to "工商银行" and make tvBankNum visible. They never touch its text, so the earlier masked number is still there. Tapping the row then opens BindBankActivity directly, as if nothing were bound. Second, take an empty bank name with account "6222020200112233". The present lines show 无 and hide tvBankNum, even though they write the masked number into it. Tapping the row warns that adding a card overwrites the current one, a card the screen just said does not exist.

I want one definition of a bound card, used by both the rendering and the click. The account number is the right key. It is what the click already tests, and it is what BindBankActivity would overwrite. A bank name alone is not a card. I put this test in a small static helper, hasBoundCard, and both places call it.

With that rule the bank rendering becomes two complete branches, and each branch sets both text and visibility. With no bound card, tvBankName shows 无, tvBankNum is cleared and hidden, and nothing from an earlier resume can leak through. With a bound card, tvBankName shows the bank name, or 已绑定 when the name is empty. tvBankNum gets StringUtil.getStringShield of the account number and becomes visible. Under the new lines the first example shows 无 with the number line hidden, which agrees with the tap opening BindBankActivity. The second shows 已绑定 over whatever getStringShield makes of "6222020200112233", which agrees with the tap raising the alert.

I considered keeping the bank name as the key for display and changing the click to match. That would let a stray bank name hide a real account, and the overwrite warning exists to protect that account. So the account number wins.

The alert itself only says "如果继续添加将覆盖当前银行卡信息". Someone with more than one card cannot tell from that which card is at stake. I prefix it with a line naming the current card: the bank name, if there is one, followed by the masked account number, built by describeBoundCard. The existing warning sentence follows unchanged on the next line. The masking is the same StringUtil.getStringShield call the screen already uses, so the dialog reveals nothing the row does not. Callers see a longer message text, and that is the point. The title "提示" and the dialog buttons stay as they are. onClick for the dialog is untouched, so positive still opens BindBankActivity and negative still only dismisses.

The click keeps reading IxnobexApp.getPassport() fresh instead of the field. That matches the present behaviour and does not depend on onResume having already run.

The switch block has the opposite kind of gap. When IxnobexApp.SwitchState is false, tv_bank_card and layout_bank become visible and tv_user_info gets R.string.personal_realname_info. When it is true, nothing is touched. On a first display that means the layout's own state shows. If the switch flips to true after one resume with it false, the views stay visible with the changed text. I do not know what the layout declares, and I should not guess GONE. Instead, on the first onResume, before anything renders, I record the two visibilities and the original text of tv_user_info. When the switch is on, I restore exactly those values.

That keeps the first display identical to today in both switch states, and it makes later resumes reversible. I take the snapshot lazily in onResume, guarded by a flag, rather than in processLogic. That way it does not depend on the order in which the base class calls its hooks, though that order is probably processLogic first.

The rest of onResume is unchanged in effect. Phone, real name, ID number and nickname keep the same masking and the same 无 fallback. I move them into showProfile so that onResume reads as three steps: profile, bank card, switch state. The literal 无 becomes a constant because the profile and bank code now share it. The class comment and the comments inside onResume describe the old split logic, so I rewrite them to state the new rule. That includes the remark that a bank name without an account number keeps the old text, which is no longer true.

Edge cases. An account number with a bank name is the normal bound case and looks as before, apart from the richer alert. An empty bank name and an empty account number show 无 and a hidden line, as today. A null from getBankName is handled by TextUtils.isEmpty and treated as missing. getText on tv_user_info returns a CharSequence, so the stored value can carry whatever span the layout set. setText of a CharSequence restores it.

PasswordJobTest opens PersonalInfoActivity directly, and MyFragment starts it by plain Intent. Neither relies on a changed name: the class, its public click and onClick methods, and the bound fields keep their names. Nothing outside the class should need to change.

A test should cover the following. With a bank name but an empty account number, tvBankNum is GONE with empty text and tvBankName reads 无. With an account number and no bank name, tvBankName reads 已绑定, tvBankNum is visible with the masked number, and a click on layout_bank raises the alert, not the bind screen. The alert message starts with "当前银行卡：" and still contains the overwrite sentence. A second test should resume once with SwitchState false, then again with it true. It checks that tv_bank_card, layout_bank and tv_user_info are back to their first-resume values.

I add no new imports. TextUtils, View, Passport and StringUtil are already imported, and CharSequence needs no import.

@@ -3,8 +3,11 @@
  * change it. onResume reads the passport each time the screen comes back, so changes stored there
  * elsewhere show on return. It masks the phone, name, ID and account values through StringUtil.
  * The click method opens the editing screens, or shows a toast for fields that only customer
- * service can change. When a bank account is already bound, the bank row shows an alert; onClick,
- * the dialog listener this class implements, opens BindBankActivity only for the positive button.
+ * service can change. A card counts as bound exactly when the passport has a non-empty account
+ * number; the bank row is rendered from that same rule. When a card is bound, the bank row shows an
+ * alert that names the current card; onClick, the dialog listener this class implements, opens
+ * BindBankActivity only for the positive button. The switch-dependent bank views and info text go
+ * back to their first-display state whenever the switch is on.
  */
 package com.ixnobex.kunleencaipiao.update.activity;
 
@@ -29,6 +32,14 @@
  * 个人信息中心页面
  */
 public class PersonalInfoActivity extends BaseActivityForApp implements DialogInterface.OnClickListener {
+    /**
+     * 空值显示文字
+     */
+    private static final String NONE_TEXT = "无";
+    /**
+     * 已绑定但没有银行名时显示的文字
+     */
+    private static final String BOUND_WITHOUT_NAME_TEXT = "已绑定";
     /**
      * 手机号码
      */
@@ -71,6 +82,14 @@
      */
     private Passport passport;
 
+    /**
+     * State of the switch-dependent views before the first render, restored while the switch is on.
+     */
+    private boolean defaultsCaptured;
+    private int defaultBankCardVisibility;
+    private int defaultBankLayoutVisibility;
+    private CharSequence defaultUserInfo;
+
     @Override
     public void initApp() {
         setContentView(R.layout.activity_personal_info);
@@ -93,12 +112,14 @@
         switch (v.getId()) {
             case R.id.layout_bank: // 银行卡
                 // An empty account number means no card is bound, so the bind screen opens
-                // directly. Otherwise the user is first warned that adding a card replaces the
-                // current one.
-                if (TextUtils.isEmpty(IxnobexApp.getPassport().getAccountNo())) {
+                // directly. Otherwise the user is first warned, with the current card named, that
+                // adding a card replaces it.
+                Passport current = IxnobexApp.getPassport();
+                if (!hasBoundCard(current)) {
                     startActivity(new Intent(this, BindBankActivity.class));
                 } else {
-                    showAlertDialog("提示", "如果继续添加将覆盖当前银行卡信息");
+                    showAlertDialog("提示", "当前银行卡：" + describeBoundCard(current)
+                            + "\n如果继续添加将覆盖当前银行卡信息");
                 }
                 break;
             case R.id.layout_id_card: // 身份证号
@@ -122,46 +143,82 @@
         // Read on every resume rather than once, so returning from ModifyNickActivity after a
         // successful change shows the passport it set.
         passport = IxnobexApp.getPassport();
+        if (!defaultsCaptured) {
+            captureDefaults();
+        }
 
         titleBar.setCenterText(getResources().getString(R.string.personal_title_text));
-        // The phone number is always masked. Empty names, ID numbers, bank names and nicknames
-        // show 无 instead.
+        showProfile();
+        showBankCard();
+        showSwitchState();
+    }
+
+    /**
+     * 记录银行卡区域和提示文字的初始状态
+     */
+    private void captureDefaults() {
+        // Runs before the first render touches these views, so it sees what the layout declares.
+        defaultBankCardVisibility = tv_bank_card.getVisibility();
+        defaultBankLayoutVisibility = layout_bank.getVisibility();
+        defaultUserInfo = tv_user_info.getText();
+        defaultsCaptured = true;
+    }
+
+    /**
+     * 手机号、姓名、身份证号、昵称
+     */
+    private void showProfile() {
+        // The phone number is always masked. Empty names, ID numbers and nicknames show 无 instead.
         tvPhone.setText(StringUtil.getStringShield(passport.getUserName()));
         if (!TextUtils.isEmpty(passport.getRealName())) {
             tvRealName.setText(StringUtil.nameToShield(passport.getRealName()));
         } else {
-            tvRealName.setText("无");
+            tvRealName.setText(NONE_TEXT);
         }
         if (!TextUtils.isEmpty(passport.getIdCode())) {
             tvIdCard.setText(StringUtil.getStringShield(passport.getIdCode()));
         } else {
-            tvIdCard.setText("无");
-        }
-        // The account line is shown only when there is a bank name. Its text is set below only
-        // when the account number is non-empty, so a bank name without an account number keeps the
-        // text the line already had.
-        if (!TextUtils.isEmpty(passport.getBankName())) {
-            tvBankName.setText(passport.getBankName());
-            tvBankNum.setVisibility(View.VISIBLE);
-        } else {
-            tvBankNum.setVisibility(View.GONE);
-            tvBankName.setText("无");
+            tvIdCard.setText(NONE_TEXT);
         }
         if (!TextUtils.isEmpty(passport.getNickName())) {
             tvNick.setText(passport.getNickName());
         } else {
-            tvNick.setText("无");
-        }
-        if (!TextUtils.isEmpty(passport.getAccountNo())) {
-            tvBankNum.setText(StringUtil.getStringShield(passport.getAccountNo()));
-        }
-
+            tvNick.setText(NONE_TEXT);
+        }
+    }
+
+    /**
+     * 银行卡信息
+     */
+    private void showBankCard() {
+        // Bound means a non-empty account number, the same test the bank row click uses. Both
+        // branches set text and visibility of both lines, so nothing from an earlier resume stays.
+        if (!hasBoundCard(passport)) {
+            tvBankName.setText(NONE_TEXT);
+            tvBankNum.setText("");
+            tvBankNum.setVisibility(View.GONE);
+            return;
+        }
+        String bankName = passport.getBankName();
+        tvBankName.setText(TextUtils.isEmpty(bankName) ? BOUND_WITHOUT_NAME_TEXT : bankName);
+        tvBankNum.setText(StringUtil.getStringShield(passport.getAccountNo()));
+        tvBankNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据开关显示银行卡区域
+     */
+    private void showSwitchState() {
         // With the switch off, the bank views are made visible and the info text changes. With it
-        // on, nothing here touches them, so they keep whatever state they already had.
+        // on, they go back to the state recorded before the first render.
         if (!IxnobexApp.SwitchState) {
             tv_bank_card.setVisibility(View.VISIBLE);
             layout_bank.setVisibility(View.VISIBLE);
             tv_user_info.setText(R.string.personal_realname_info);
+        } else {
+            tv_bank_card.setVisibility(defaultBankCardVisibility);
+            layout_bank.setVisibility(defaultBankLayoutVisibility);
+            tv_user_info.setText(defaultUserInfo);
         }
     }
 
@@ -181,4 +238,22 @@
 
         }
     }
+
+    /**
+     * 是否已绑定银行卡：账号非空即视为已绑定
+     */
+    private static boolean hasBoundCard(Passport p) {
+        return !TextUtils.isEmpty(p.getAccountNo());
+    }
+
+    /**
+     * 当前银行卡描述：银行名（如有）加脱敏卡号
+     */
+    private static String describeBoundCard(Passport p) {
+        String masked = StringUtil.getStringShield(p.getAccountNo());
+        if (TextUtils.isEmpty(p.getBankName())) {
+            return masked;
+        }
+        return p.getBankName() + " " + masked;
+    }
 }
